BasicProtocol mangles or rejects some reasonable links. The short forms view://, action:// and data:// are expanded wherever they occur, so a link passed as a parameter or inside a target arrives altered. A link with no slash after its type, such as umsapp://view or umsapp://view?next=home/3, throws, and so does a parameter consisting of a lone equals sign. A value made only of equals signs is lost. Only the opening of a link should decide its form, everything after it should arrive as sent, a missing target should read as empty, and ordinary links must parse as before.

The constructor starts with three calls to `replace`, one for each short form, and `replace` touches every occurrence in the string, not just the first characters. The intent is clearly to normalise the opening of the link so that the later code only has to deal with the umsapp:// form. The effect is wider: any short link carried in the target or in the parameters is rewritten too, before anything has been split apart.

Take `action://open?url=view://detail/3`. Today the string becomes `umsapp://action/open?url=umsapp://view/detail/3`, so the name is `action`, the target is `open`, and `url` comes out as `umsapp://view/detail/3`, which nobody sent. The match does not even need a whole scheme: a value of `metadata://x` contains `data://` and turns into `metaumsapp://data/x`. Because `paramsString` is cut from the same rewritten string, the raw text is wrong along with the map.

The behaviour is also inconsistent with itself. If the sender percent-encodes the nested link, the `replace` calls do not recognise it, and `URLDecoder` later yields `view://detail/3` untouched. So whoever reads that parameter already has to accept the short form in the encoded case. Delivering it as sent in both cases removes a difference that depends only on how the sender escaped a colon and some slashes.

The second weakness is how name and target are found. The name is everything before the first slash in the whole remainder, and the target runs from that slash to the question mark. With `umsapp://data` there is no slash after the scheme is stripped, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With `umsapp://view?next=home/3` the first slash sits inside the parameter, at index 14 of `view?next=home/3`, while the question mark is at 4, so the target's `substring(15, 4)` throws as well.

The second comes from searching for the slash before the query has been set aside. If I cut at the first question mark and look for the slash only in the part before it, the second example gives the name `view`, and `next` keeps `home/3`. What remains is the target when there is no slash at all. I choose the empty string over null, because `view://` already expands to `umsapp://view/` and gives an empty target today. Two spellings of the same link should agree, and factories that read the target probably compare it as a string.

For the opening I want a check with `startsWith` against each short form, returning the full form on a match and the string itself otherwise. Switching to `replaceFirst` would look smaller, but it still matches in the middle of a string that is already in the full form, so `umsapp://view/x?u=data://y` would stay broken. An anchored regular expression would work, yet a small loop over the three type names says the same thing more plainly and keeps the list of names in one place.

The parameter loop has its own version of the problem. It splits each piece on the equals sign, and Java's `split` discards trailing empty strings. A piece that is just `=` therefore yields an empty array, and `keyValue[0]` throws an `ArrayIndexOutOfBoundsException`, which neither catch clause covers. For `a==` the array holds only `a`, so the entry becomes null, although the comment beside it promises everything after the first equals sign. Using the position of the first equals sign fixes both: `a==` stores `=` under `a`, and a lone `=` stores null under the empty key, exactly as an empty piece between two ampersands does today.

I need to be careful not to tidy away results that callers may lean on. A bare `flag` still maps to null, and so does `a=`, since that is what the split gives at present. The value `b=c` in `a=b=c` is kept whole, a repeated key keeps its last value, and a lone percent sign still falls back to the undecoded text. I also leave the test on `keyValueStringArr` alone, so a link ending in a bare question mark keeps a null `paramsString` and an empty map.

Strings that open with none of the known prefixes are a separate question. The code drops nine characters from them whatever they are, and a string shorter than that throws. I keep that behaviour, because deciding what a foreign link should mean is a different task. The one visible shift is for such a string that has a short form somewhere inside it, for example after a leading space: it is no longer expanded, so the cut lands elsewhere and may throw. Its name was nonsense before, so I do not see a useful result being lost.

On the caller side, several actions and views build a `BasicProtocol` from a string and read `getParams()`, and `BaseView` takes the name, target and params together. A nested link handed back to this constructor gives the same name and target in the short form as in the expanded one. A caller that compares a parameter's text against the umsapp:// prefix would notice the difference, and that still has to be checked, though such a caller would already fail on an encoded link.

As for layout, the constructor reads best if it only orders the steps: expand the opening, cut at the question mark, read the location, then hand each piece to a helper. Three small private methods next to each other carry the details, and the comments about values and bare keys move with the code they describe. The scheme becomes a constant because both the expansion and the stripping depend on it. `getTarget()` deserves a short description, as null and empty now mean two distinct things that a caller may meet.

A test should pin `action://open?url=view://detail/3` to `url` being `view://detail/3`, with `getParamsString()` returning `url=view://detail/3`. It should check that `view://home?id=7` and `umsapp://view/home?id=7` agree on name, target and params, that `umsapp://view` and `view://` both give `view` with an empty target, and that `umsapp://view?next=home/3` no longer throws. For pieces I would cover `flag`, `a=`, `a==`, `a=b=c`, a lone `=` and `p=100%`, since these sit on the boundary between the old splitting and the new search.

@@ -11,6 +11,16 @@
  * 元数据事件协议
  */
 public class BasicProtocol {
+
+    /**
+     * The opening of a link in its full form.
+     */
+    private static final String SCHEME = "umsapp://";
+
+    /**
+     * The event types that also have a short form, such as "view://".
+     */
+    private static final String[] SHORT_NAMES = {"view", "action", "data"};
 
     private String name;  // 事件类型
 
@@ -26,6 +36,10 @@
     private String NULLSTRING = "";
 
     /**
+     * This parses a link in its full form, "umsapp://view/target?k=v", or in its short form,
+     * "view://target?k=v". Only the opening of the string decides the form: a link carried in the
+     * target or in a parameter is kept as sent.
+     * <p>
      * On null or empty input every field keeps its default: the name and target stay null and
      * params stays an empty map.
      */
@@ -33,34 +47,17 @@
         if (protocolStr == null || protocolStr.isEmpty()) {
             return;
         }
-        protocolStr = protocolStr.replace("view://", "umsapp://view/");
-        protocolStr = protocolStr.replace("action://", "umsapp://action/");
-        protocolStr = protocolStr.replace("data://", "umsapp://data/");
-        protocolStr = protocolStr.substring("umsapp://".length());
-        this.name = protocolStr.substring(0, protocolStr.indexOf('/'));
+        protocolStr = expandShortForm(protocolStr).substring(SCHEME.length());
+        // The query is set aside first, so a slash inside a parameter is never taken for the one
+        // between name and target.
         int questionMarkIndex = protocolStr.indexOf('?');
-        if (questionMarkIndex > 0) {
-            this.target = protocolStr.substring(protocolStr.indexOf('/') + 1, questionMarkIndex);
-        } else {
-            this.target = protocolStr.substring(protocolStr.indexOf('/') + 1);
-        }
+        parseLocation(questionMarkIndex < 0 ? protocolStr : protocolStr.substring(0, questionMarkIndex));
         String[] keyValueStringArr = protocolStr.split("\\?");
         if (keyValueStringArr.length > 1) {
             paramsString = protocolStr.substring(protocolStr.indexOf('?') + 1);
             String[] parms = paramsString.split("&");
             for (String parmString : parms) {
-                String[] keyValue = parmString.split("=");
-                try {
-                    // The value is everything after the first '=', so "a=b=c" stores "b=c" under
-                    // a. A bare key such as "flag" maps to null. A repeated key keeps its last
-                    // value.
-                    this.params.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(parmString.substring(keyValue[0].length() + 1), "utf-8") : null);
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                } catch (IllegalArgumentException e) {
-                    // a lone '%' is not an escape: keep the value as sent
-                    this.params.put(keyValue[0], parmString.substring(keyValue[0].length() + 1));
-                }
+                addParam(parmString);
             }
         }
     }
@@ -78,6 +75,10 @@
         return this.params.get(key);
     }
 
+    /**
+     * This is "" for a link that has only a type, such as "umsapp://view", and null after an empty
+     * input string.
+     */
     public String getTarget() {
         return target;
     }
@@ -115,6 +116,56 @@
         return targetStr;
     }
 
+    /**
+     * This turns "view://x" into "umsapp://view/x", and likewise for the other short forms. Any
+     * other string comes back unchanged.
+     */
+    private static String expandShortForm(String protocolStr) {
+        for (String shortName : SHORT_NAMES) {
+            String prefix = shortName + "://";
+            if (protocolStr.startsWith(prefix)) {
+                return SCHEME + shortName + "/" + protocolStr.substring(prefix.length());
+            }
+        }
+        return protocolStr;
+    }
+
+    /**
+     * This reads the name and target from the part of the link between the scheme and the '?'.
+     */
+    private void parseLocation(String location) {
+        int slashIndex = location.indexOf('/');
+        if (slashIndex < 0) {
+            this.name = location;
+            this.target = "";
+            return;
+        }
+        this.name = location.substring(0, slashIndex);
+        this.target = location.substring(slashIndex + 1);
+    }
+
+    /**
+     * The value is everything after the first '=', so "a=b=c" stores "b=c" under a. A bare key
+     * such as "flag" maps to null, and so does "flag=". A repeated key keeps its last value.
+     */
+    private void addParam(String parmString) {
+        int equalsIndex = parmString.indexOf('=');
+        String key = equalsIndex < 0 ? parmString : parmString.substring(0, equalsIndex);
+        if (equalsIndex < 0 || equalsIndex == parmString.length() - 1) {
+            this.params.put(key, null);
+            return;
+        }
+        String value = parmString.substring(equalsIndex + 1);
+        try {
+            this.params.put(key, URLDecoder.decode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // do nothing
+        } catch (IllegalArgumentException e) {
+            // a lone '%' is not an escape: keep the value as sent
+            this.params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "BasicProtocol{" +
